A new-house listing carries most of its yes/no facts as "0"/"1" strings (viewing tour, marketing city, video, VR video, IM state, parking, pinned-to-top, external link, recommended), and the direction of the price change only as a leading "+" or "-" in the rate text. Every screen that uses a listing must repeat these string comparisons and agree on how to treat missing values. The listing should answer these questions itself, with missing or unrecognised values counting as "no". Existing fields, setters and serialized data must stay exactly as they are.

The class is a plain data holder. Nearly everything the server sends arrives as a public String, and the field comments say how to read many of them. kft is 0 or 1 for a viewing tour. module is 0 or 1 for a marketing city. vr_video_exist and video_exist are 0 or 1 for whether a video exists. im_state is 0 or 1 for whether IM is online. support_car is 0 or 1 for parking. isCNXHTop is 1 for an external link, and isRecommendTop is 1 for recommended. price_rate uses a leading "+" for a rise and a leading "-" for a fall. The only behaviour in the class is three setters that assign their argument. So the meaning written in those comments lives nowhere in code.

Because of that, every reader rebuilds the rule at the call site. The list fragment checks "1".equals on is_top. The adapter passes kft and proj121 into its own flag helper and tests "0".equals on support_car. Each place decides for itself how null, whitespace or an unexpected value should be treated, and nothing keeps those decisions in line. The direction of price_rate is harder again, because a caller has to inspect the first character of a free-text string.

I want the bean to give a boolean for each flag whose comment clearly defines "1" as on, and a small signed int for the direction of price_rate. I leave out leim, whose comment only says what 0 means. I leave out proj121, whose comment "1 不是" is ambiguous. I also leave out is_first_choice, which the adapter compares against its own constant whose value I have not confirmed here. Guessing at any of those would put a wrong rule into the one place meant to be authoritative.

Naming matters for more than style. The class is Serializable and may well travel through a JSON library at some point. Libraries that introspect beans treat methods named isX or getX as properties, so a method called isTop would probably add a "top" property to any output built that way, and its output could change. I therefore avoid those prefixes. The readers are hasExternalLink, hasRecommendTop, hasKft, inMarketingCity, hasVrVideo, hasVideo, hasImOnline, hasParking and hasTopFlag, and the price reader is priceRateDirection. None of these follows a bean-property pattern. The existing setters keep their exact signatures and behaviour, so reflection- or setter-based population works as before. MapPoint probably declares nothing with these names, but that still has to be checked.

One private static helper, flagOn, does the comparison for all the flags. It returns false for null and otherwise compares the trimmed value with a FLAG_ON constant of "1". Trimming is a deliberate, small widening: a value like " 1" from a sloppy payload counts as on. Anything else is off, including "0", an empty string, "true" or "2". Treating unknown values as off matches the comments, which name only 0 and 1, and it is the safe default for showing badges and icons.

For price_rate I return 1 when the trimmed text starts with PRICE_RISE_SIGN ("+"), -1 when it starts with PRICE_FALL_SIGN ("-"), and 0 otherwise, including null. I chose an int over an enum because the file has no enums and keeps everything minimal. An int also lets a caller pick a colour or arrow with a simple comparison. I do not try to parse the number itself. The comment defines the sign and nothing else, and the text may carry a percent sign or other decoration that I should not assume.

Some examples. price_rate "+3.2%" gives 1 and "-1.5%" gives -1. "0%" gives 0, and so does an empty or null value. Today none of these have an answer from the bean at all. With is_top equal to "1", hasTopFlag returns true, just as the fragment's own "1".equals check does. With is_top equal to " 1", the fragment's check is false but hasTopFlag is true. That difference only matters to callers that move to the new reader, and existing call sites are left alone. With support_car null, hasParking returns false. The adapter's existing check, which only rejects "0", would not stop there, but that code keeps its own behaviour.

The constants go right after serialVersionUID as private static finals. Static fields are not part of the serialized form, and the explicit serialVersionUID means adding methods does not change serialization compatibility. So previously saved instances still deserialize. No public field changes name, type or default. The javadoc on isSelect says it is the only int here, and that stays true because the new members are methods and static String constants, not instance fields.

The flag readers for isCNXHTop and isRecommendTop sit directly under their setters, so the write and read of each field stay together. The other readers, the price direction and the private helper follow setCity and come before the nested Sales class. Each flag reader gets a one-line javadoc naming the field it reads and the value that counts as on, so the rule stays visible next to the code.

The file's header comment describes the class as public text fields plus three plain setters. That is still accurate, but it should now also mention that read-only helpers interpret the "1" flags and the sign of price_rate. Otherwise a reader of the header would not know they exist. I keep the rest of the header word for word.

I deliberately leave ZhiTouInfo and its inner ParamsInfo untouched. They are statistics payloads with no flag semantics, and changing their structure would risk the serialized shape. The nested Sales class is unaffected too.

A unit test should pin several things. Each reader returns true only for "1", including one case with surrounding spaces. Each returns false for "0", for null, for the empty string and for an unrelated value such as "2". priceRateDirection should give 1, -1 and 0 for "+2%", "-2%" and "2%", and 0 for null and "". A round trip through Java serialization of an instance with these fields set should still restore the same field values.

@@ -2,7 +2,8 @@
  * Holds one listing summary as public text fields, most of them flags, counts or display values
  * kept as strings, plus an int selection marker and a nested statistics object. It extends
  * MapPoint and implements Serializable. Only three fields have setters, and each assigns its value
- * as given, so the other fields are set directly.
+ * as given, so the other fields are set directly. Read-only helpers interpret the "1" flags and
+ * the leading sign of price_rate, treating missing or unknown values as off.
  */
 package com.ralsanex.calculator.houseservice.bean;
 
@@ -12,6 +13,10 @@
 
 public class NewHouseInfo extends MapPoint implements Serializable {
 	private static final long serialVersionUID = 1415613L;
+	/** Value the server uses for a flag that is switched on. */
+	private static final String FLAG_ON = "1";
+	private static final String PRICE_RISE_SIGN = "+";
+	private static final String PRICE_FALL_SIGN = "-";
 	public String bordercolor;
 	public String textcolor;
 	public String total; // 总楼盘数
@@ -68,12 +73,78 @@
 		this.isCNXHTop = isCNXHTop;
 	}
 
+	/** True when isCNXHTop is "1", i.e. the entry is an external link. */
+	public boolean hasExternalLink() {
+		return flagOn(isCNXHTop);
+	}
+
 	public void setIsRecommendTop(String isRecommendTop) {
 		this.isRecommendTop = isRecommendTop;
 	}
 
+	/** True when isRecommendTop is "1", i.e. the entry is recommended. */
+	public boolean hasRecommendTop() {
+		return flagOn(isRecommendTop);
+	}
+
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/** True when kft is "1", i.e. a viewing tour is offered. */
+	public boolean hasKft() {
+		return flagOn(kft);
+	}
+
+	/** True when module is "1", i.e. the listing is in a marketing city. */
+	public boolean inMarketingCity() {
+		return flagOn(module);
+	}
+
+	/** True when vr_video_exist is "1". */
+	public boolean hasVrVideo() {
+		return flagOn(vr_video_exist);
+	}
+
+	/** True when video_exist is "1". */
+	public boolean hasVideo() {
+		return flagOn(video_exist);
+	}
+
+	/** True when im_state is "1", i.e. IM is online. */
+	public boolean hasImOnline() {
+		return flagOn(im_state);
+	}
+
+	/** True when support_car is "1", i.e. there is a parking lot. */
+	public boolean hasParking() {
+		return flagOn(support_car);
+	}
+
+	/** True when is_top is "1". */
+	public boolean hasTopFlag() {
+		return flagOn(is_top);
+	}
+
+	/**
+	 * Direction of price_rate by its leading sign: 1 for "+", -1 for "-", 0 when unsigned or empty.
+	 */
+	public int priceRateDirection() {
+		if (price_rate == null) {
+			return 0;
+		}
+		String rate = price_rate.trim();
+		if (rate.startsWith(PRICE_RISE_SIGN)) {
+			return 1;
+		}
+		if (rate.startsWith(PRICE_FALL_SIGN)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private static boolean flagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
 	}
 
 	/**
